The lambda listeners in ApplicationEvents are told about every activity, never about the app as a whole. Moving from one screen to another delivers a background event for the first screen while the app is still visible, and rotating the device does the same. Code that wants to pause a sync or close a session when the user leaves the app has nothing reliable to hook into. Let callers observe, and stop observing, the app as a whole entering and leaving the foreground, once per transition, and ask for the current state. The existing per-activity events must behave as they do now.

The events this singleton delivers today are strictly per activity. onActivityResumed runs foregroundObservers and then the lifecycle observers, onActivityStopped runs backgroundObservers and then the lifecycle observers, and onActivityStarted does nothing at all. The header comment admits it: this happens for every activity in the process, not once per app. Yet the names FOREGROUND and BACKGROUND invite callers to read them as statements about the app, and that reading is wrong as soon as there is a second screen.

Take two activities, A and B, with A on screen and B opened on top of it. Android typically starts and resumes B before it stops A. Under the present lines the FOREGROUND lambdas run for A, then run again for B, and then the BACKGROUND lambdas run for A while B is fully visible. A listener that closes a session on BACKGROUND closes it in the middle of use. With app-wide tracking, the same sequence gives one foreground call, carrying A, and no background call until B stops too.

Changing what FOREGROUND and BACKGROUND mean would be the shortest route, but existing callers get per-activity delivery from them, and the test for this object registers lambdas by EventType, so that delivery is probably pinned there. Adding constants to EventType is also unattractive, because any exhaustive when over it elsewhere would stop compiling. I prefer a separate AppEventType with its own pair of functions, registerAppObserver and unregisterAppObserver. The lambda keeps the familiar shape and receives the activity that caused the transition.

For the tracking I need to know which activities are currently started. A bare counter is tempting, but it goes wrong when the singleton is attached partway through an activity's life: a stop arrives without a matching start and the count turns negative. Keeping the activities themselves in startedActivities avoids that, since removing one that was never added is harmless. The list type already used here has addIfAbsent, so reporting the same activity twice does no damage either.

Start is the natural signal for entering the foreground, because it pairs with stop and because the next activity starts before the previous one stops. Pause and resume would be a poorer pair, since a pause also happens during an ordinary screen change. I still feed the resumed callback into the same tracking, so that an activity whose start was missed is picked up when it resumes. In the usual order the start has already set isAppInForeground, and the resume changes nothing.

Rotation needs explicit care. With a single activity, the old instance stops and is destroyed before its replacement starts, so the list is briefly empty although the user has gone nowhere. Today that stop sends a BACKGROUND event, and the app-wide signal must not repeat the mistake. When the stopping activity reports isChangingConfigurations, trackStopped takes it out of the list but leaves isAppInForeground true. The new instance then starts, finds the flag already set, and no app-wide observer runs in either direction.

That exception opens a small hole. If the replacement calls finish in its onCreate, it can be destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. Calling trackStopped from onActivityDestroyed as well closes it: the list is empty, the activity is not changing configuration, and the background observers run then. In the normal case the stop has already cleared the flag, so the destroy that follows returns early and there is no second call.

Detaching also matters. unregister drops the activity callbacks once no lifecycle observer is left, and from that moment no stops are seen. Anything still in startedActivities would hold a reference to its activity indefinitely, and the flag could claim foreground long after the user has left. So the detach branch clears both. The next start or resume after a new attachment counts as a fresh entry into the foreground. No background event is invented at detach, since the app has not necessarily gone anywhere.

I considered keeping the singleton attached while app observers remain, but that would change when the older lambdas fall silent, which nobody asks for. App observers therefore depend on attachment in the same way as the lambdas the header describes: they stay quiet until an activity and a lifecycle observer have been registered. The comment on the new function should say so plainly, because it is the easiest thing for a caller to trip over.

Order within a callback deserves a decision too. A lifecycle observer may unregister itself from inside OnActivityStopped, and if it is the last one, the state is reset on the spot. Were the app-wide step to come after that, it would find the flag false and the background event would be lost. Running the tracking before the per-activity lists avoids this. The relative order of the existing two groups is untouched, and the header and the comment in onActivityCreated have to be brought up to date.

An app observer added while the app is already visible is not called immediately. Replaying the current state would differ from how the other lists behave, and would force the caller to cope with a call during registration. Exposing isAppInForeground for reading, with a private setter, lets a late caller check for itself. It is marked volatile because a background worker may well read it, while the writes come from lifecycle callbacks and unregister, normally on the main thread.

Tests should pin down the A to B move with exactly one foreground call and none for background, followed by one background call when B stops. A recreated activity should produce no app-wide calls, and one that is destroyed without starting after such a stop should produce a single background call. Further cases are a removed observer staying silent, a resume without a start, the flag reading false after the last lifecycle observer goes, and a lifecycle observer that unregisters itself during the stop. The per-activity lambdas should still run for every activity throughout.

@@ -4,7 +4,8 @@
  * after register(activity, observer) attaches it to the Application. Until then, lambdas added
  * through register(observer, eventType) stay silent. Each callback runs the matching lambda list
  * first and then notifies every lifecycle observer. This happens for every activity in the
- * process, not once per app.
+ * process, not once per app. Lambdas can also be filed by AppEventType: those run ahead of the
+ * others, and only when the app as a whole comes to the foreground or leaves it.
  */
 package com.beltatia.platform.core.applicationevents
 
@@ -25,6 +26,19 @@
     private val backgroundObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
     private val terminateObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
     private val lifecycleObservers = CopyOnWriteArrayList<IAndroidLifecycleEventObserver>()
+    private val appForegroundObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
+    private val appBackgroundObservers = CopyOnWriteArrayList<(Activity) -> Unit>()
+
+    /** Activities seen starting or resuming that have not stopped yet. */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated.
+     * Always false when the singleton is not attached, because nothing is tracked then.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
 
     @JvmStatic
     fun register(activity: Activity, lifecycleObserver: IAndroidLifecycleEventObserver) {
@@ -67,20 +81,43 @@
             // Removes only the first matching entry, and does nothing if the observer was never
             // added. The singleton stays attached while other observers remain.
             lifecycleObservers.remove(lifecycleObserver)
-            if (lifecycleObservers.isEmpty()) unregisterActivityLifecycleCallbacks(ApplicationEvents)
+            if (lifecycleObservers.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(ApplicationEvents)
+                // No stops are seen from here on, so the tracked state would go stale
+                startedActivities.clear()
+                isAppInForeground = false
+            }
         }
+    }
+
+    /**
+     * Runs the lambda once each time the whole app enters or leaves the foreground, passing the
+     * activity that caused it. Moving between activities or recreating one does not count.
+     *
+     * Like the per-activity lambdas, it fires only while the singleton is attached to the
+     * Application. The current state is not replayed; read isAppInForeground for that.
+     */
+    fun registerAppObserver(observer: (Activity) -> Unit, eventType: AppEventType) {
+        appObserversFor(eventType).add(observer)
+    }
+
+    /** Removes only the first matching entry, and does nothing if the lambda was never added. */
+    fun unregisterAppObserver(observer: (Activity) -> Unit, eventType: AppEventType) {
+        appObserversFor(eventType).remove(observer)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Created maps to LAUNCHED, resumed to FOREGROUND, stopped to BACKGROUND and destroyed to
-        // TERMINATE; started, paused and save-state callbacks are ignored.
+        // TERMINATE; started only feeds the app-wide state, and paused and save-state callbacks
+        // are ignored.
         launchedObservers.iterate { it.invoke(activity) }
         lifecycleObservers.iterate { it.OnActivityCreated() }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) = trackStarted(activity)
 
     override fun onActivityResumed(activity: Activity) {
+        trackStarted(activity)
         foregroundObservers.iterate { it.invoke(activity) }
         lifecycleObservers.iterate { it.OnActivityResumed() }
     }
@@ -88,11 +125,13 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        trackStopped(activity)
         backgroundObservers.iterate { it.invoke(activity) }
         lifecycleObservers.iterate { it.OnActivityStopped() }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        trackStopped(activity)
         terminateObservers.iterate { it.invoke(activity) }
         lifecycleObservers.iterate { it.OnActivityDestroyed() }
     }
@@ -103,6 +142,31 @@
         for (element in this) action(element)
     }
 
+    private fun trackStarted(activity: Activity) {
+        startedActivities.addIfAbsent(activity)
+        if (isAppInForeground) return
+        isAppInForeground = true
+        appForegroundObservers.iterate { it.invoke(activity) }
+    }
+
+    private fun trackStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppInForeground || startedActivities.isNotEmpty()) return
+        // A replacement instance is about to start, so the app is not leaving the foreground
+        if (activity.isChangingConfigurations) return
+        isAppInForeground = false
+        appBackgroundObservers.iterate { it.invoke(activity) }
+    }
+
+    private fun appObserversFor(eventType: AppEventType) = when (eventType) {
+        AppEventType.FOREGROUND -> appForegroundObservers
+        AppEventType.BACKGROUND -> appBackgroundObservers
+    }
+
+    enum class AppEventType {
+        FOREGROUND, BACKGROUND
+    }
+
     enum class EventType {
         LAUNCHED, FOREGROUND, BACKGROUND, TERMINATE
     }
